The unicorn's wings freeze completely flat whenever it stands still, so a parked mount looks lifeless. Give the wings a slow, gentle, mirrored sway at rest that fades out as the creature picks up pace, leaving the full-speed wing beat as it is.

Both wing angles come from a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole pose, so when the creature stands still and limbSwingAmount falls to 0, each wing gets 0 whatever the cosine says. Nothing in those two assignments depends on time, although ageInTicks is already passed into the method and keeps advancing while the creature rests. That is the natural input for an idle motion.

I want a second, small term rather than a minimum on limbSwingAmount. A minimum would not help, because limbSwing probably stops advancing at rest too, and the wings would just freeze at another angle. The new term is a cosine of ageInTicks times 0.08, scaled to at most 0.1 radians, which gives a cycle of roughly 79 ticks. It is weighted by 1 minus limbSwingAmount, so it hands over smoothly to the walking beat instead of switching at a threshold. The pi offset makes the right wing the negative of the left, so I add the idle term on the left and subtract it on the right to keep them mirrored.

Take limbSwing 0 and ageInTicks 0. With amount 0, both wings are at 0 today; afterwards the left is at 0.1 and the right at -0.1. With amount 0.5, today's 0.5 and -0.5 become 0.55 and -0.55. With amount 1, the idle weight is 0 and the results stay 1 and -1, so the existing remark about the half-cycle offset still holds.

An amount above 1 would turn the weight negative and make the idle term work backwards, so I floor the weight at 0. The leg and head angles do not use the new term. A test should pin the mirrored signs, a resting angle that changes with ageInTicks and never exceeds 0.1 radians, and unchanged wing angles at amount 1. The speed and size are a matter of taste, so I name them as constants, and they still need a look in game.

@@ -246,6 +246,16 @@
 	}
 
 	public static class Modelfairyhorse extends ModelBase {
+		/**
+		 * Phase in radians that the resting wing sway advances per tick; 0.08 gives a cycle of
+		 * about 79 ticks.
+		 */
+		private static final float IDLE_WING_SPEED = 0.08F;
+		/**
+		 * Largest wing tilt in radians that the sway adds while standing still.
+		 */
+		private static final float IDLE_WING_ANGLE = 0.1F;
+
 		private final ModelRenderer Body;
 		private final ModelRenderer Tail;
 		private final ModelRenderer TailB;
@@ -402,9 +412,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The resting sway runs on age instead of limb swing, so it keeps going while the
+			// creature stands still, and it fades to nothing as the swing amount reaches 1.
+			float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float idleWing = MathHelper.func_76134_b(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE * idleWeight;
+
 			// The added pi puts the right wing half a cycle behind the left: at limbSwing 0 and
-			// amount 1, the right gets cos(pi) = -1 and the left cos(0) = 1.
-			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// amount 1, the right gets cos(pi) = -1 and the left cos(0) = 1. The sway is
+			// subtracted here and added on the left, so the wings stay mirrored.
+			this.wingright.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - idleWing;
 
 			// rleg and rbleg share one phase while lleg and lbleg use the negated value, so the
 			// two sides swing against each other at a frequency of 1.0, faster than the wings'
@@ -420,7 +436,7 @@
 
 			this.lbleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
-			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.wingleft.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleWing;
 
 			
 		}
